The update part of the startup response is awkward to use. The update mode is a bare int whose meanings (0 none, 1 forced, 2 optional) live only in a trailing comment. The update dialog reads every value other than 1 as optional, including 0. The description list can be null, which makes the dialog's newline join throw. Nothing says whether the download address is usable. Callers need a clear, null-safe way to ask whether an update is offered, whether it is forced or optional, and what text and address to show, without copying magic numbers.

The body of this bean is a plain data holder that the startup request fills in. Five of its fields describe a version check: a list of description lines, a download address, a title, a title tip and an int called update. The only record of what update means is the trailing comment on the field. It says 0 is no update, 1 is a forced update and 2 is an optional update. Every caller that wants to act on the value has to repeat those numbers.

The header comment records how Dialog_Update reads the value. 1 means forced mode, and every other value means optional mode. That includes 0. So the bean and the dialog disagree at the edge that matters most. A caller that builds the dialog without first checking for 0 would show a skippable update prompt when the server says there is nothing to update. The startup screen reads the update value into a local before deciding what to do, so it probably makes that check itself. It is still the kind of rule that belongs next to the field, not in each screen.

The description list has a similar trap, and its own field comment admits it. TextUtils.join throws on a null list, so the comment asks callers to set the list before building the dialog. A response without that field leaves it null, though, and the getter hands the null straight on. The startup screen also casts the returned list to ArrayList. Any safe replacement I offer must therefore still be an ArrayList at runtime. An empty immutable list from the Collections helpers would fail that cast if a caller used the new read the same way.

The download address is kept as raw text, and its comment says it is neither parsed nor checked. A present but blank address looks the same to a caller as a real one. An update prompt with nothing behind its button is a poor result, especially in forced mode where the user cannot dismiss it.

I put the interpretation on BodyBean itself. The change adds three public int constants for the documented server values: UPDATE_NONE as 0, UPDATE_FORCE as 1 and UPDATE_OPTIONAL as 2. It also adds a few queries built on them. hasUpdate is true for any value other than UPDATE_NONE. isForcedUpdate is true only for UPDATE_FORCE. isOptionalUpdate is true when there is an update that is not forced. canOfferUpdate combines hasUpdate with a new hasDownloadUrl check, which requires a non-null address that is not blank after trimming.

On the description side, getUpdateDescriptionLines returns a fresh ArrayList. It never returns null and skips null entries. getUpdateDescriptionText joins those lines with a newline character and returns an empty string when there are none. That is the same shape Dialog_Update builds with its own join, but it cannot throw.

I considered an enum for the update mode. Strict matching against 1 and 2 could push an unknown server value such as 3 into a third state, or quietly into no update. Both choices would then disagree with the dialog, which already treats every value other than 1 as optional. I follow the dialog instead: 0 is none, 1 is forced, and anything else is optional. The bean and the dialog then give the same answer for every non-zero int, including negative ones. A value of -1 reads as an optional update in both places. An enum would also invite changing the field's type, and that is the stored shape the server response maps onto. The field stays an int with the same name.

This leads to a compatibility point. All existing getters and setters stay as they are. getApp_update_dersc still returns the raw list, null included, and getUpdate still returns the raw int. The startup screen's casts and reads therefore compile and behave exactly as today. The new members are static constants and methods. Field-based JSON mapping, which this bean is probably filled through, ignores static fields and methods. The response format and the way the body is parsed do not move.

I also make getUpdateDescriptionLines return an independent copy rather than a view. A caller that adds or removes lines on the result then leaves the bean unchanged. The result is still an ArrayList, so the existing cast pattern works with it. getUpdateDescriptionText reads through the same method, so null entries are skipped in the text as well. TextUtils.join would have written them as the word null. For joining I use an index loop rather than testing the builder's length. An empty first line then still produces a leading newline before the second line, which matches a plain join.

Three comments become false or incomplete with this work. The field comment on app_update_dersc should point callers to the safe read instead of asking them to pre-set the list. It should also say the raw getter can still return null. The comment on app_update_url should say the address is now checked for presence and blankness, though still not parsed. The trailing comment on update becomes a javadoc that names the constants and states the any-other-value-is-optional rule. The header comment stays accurate because it only describes the dialog. The new list copy needs an import of java.util.ArrayList next to the existing List import.

Here is an example. Take update 0 with no description field in the response. Today getUpdate gives 0 and getApp_update_dersc gives null. Passing those to the dialog would show optional mode, and the description join would throw. With the new lines, hasUpdate is false, isOptionalUpdate is false, getUpdateDescriptionLines is an empty ArrayList and getUpdateDescriptionText is an empty string. canOfferUpdate is false whatever the address holds.

A second example takes update 2, the lines "Fix A" and "Fix B", and an address of three spaces. Today a caller sees 2, a two-element list and a non-null address. It would happily build an optional prompt with a blank download target. Now hasUpdate and isOptionalUpdate are true and isForcedUpdate is false. getUpdateDescriptionText gives "Fix A\nFix B". hasDownloadUrl is false because the trimmed address is empty, so canOfferUpdate is false and the caller can skip the prompt.

A test should pin the mode table. It should check 0, 1 and 2, plus an odd value like 3 or -1, against hasUpdate, isForcedUpdate and isOptionalUpdate, and assert that the forced and optional queries are never both true. For descriptions, it should cover a null list, a list with a null entry and a list whose first line is empty. That last case checks that the joined text starts with a newline. It should also check that the returned list is an ArrayList and that changing it leaves getApp_update_dersc untouched. For the address, the cases are null, empty, whitespace only and a real value. A final check should confirm that getUpdate and getApp_update_dersc still return the raw values.

@@ -7,6 +7,7 @@
  */
 package com.privovel.sl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpDateBean {
@@ -23,6 +24,13 @@
 
     public static class BodyBean {
 
+        /** Server value of update when no newer version is offered. */
+        public static final int UPDATE_NONE = 0;
+        /** Server value of update for a forced update. */
+        public static final int UPDATE_FORCE = 1;
+        /** Server value of update for an optional update. */
+        public static final int UPDATE_OPTIONAL = 2;
+
         /**
          * Both status ints read 0 until set, so an absent value looks the same as an explicit 0.
          */
@@ -35,16 +43,23 @@
         private String login_customer_service_tips;
         /**
          * Each element is one description line. Dialog_Update joins such a list with newlines, and
-         * TextUtils.join throws on a null list, so set this before building that dialog.
+         * TextUtils.join throws on a null list, so pass getUpdateDescriptionLines() to that dialog
+         * rather than the raw value. The raw getter still returns null when nothing was set.
          */
         private List<String> app_update_dersc;
         /**
-         * Download address as text; it is not parsed or checked here.
+         * Download address as text; it is not parsed here, only checked by hasDownloadUrl() for
+         * being present and not blank.
          */
         private String app_update_url;
         private String title;
         private String title_tips;
-        private int update;//0 无更新, 1 强制更新, 2 可选更新
+        /**
+         * Update mode from the server: UPDATE_NONE (0) no update, UPDATE_FORCE (1) forced update,
+         * UPDATE_OPTIONAL (2) optional update. Any other non-zero value is read as optional, the
+         * same way Dialog_Update reads it.
+         */
+        private int update;
 
         public int getShare_status() {
             return share_status;
@@ -82,6 +97,37 @@
             return app_update_dersc;
         }
 
+        /**
+         * Description lines safe to hand to Dialog_Update: never null, null entries skipped.
+         * The result is a fresh ArrayList, so changing it leaves this bean as it is.
+         */
+        public List<String> getUpdateDescriptionLines() {
+            ArrayList<String> lines = new ArrayList<>();
+            if (app_update_dersc != null) {
+                for (String line : app_update_dersc) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Description lines joined with newlines, or an empty string when there are none.
+         */
+        public String getUpdateDescriptionText() {
+            List<String> lines = getUpdateDescriptionLines();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(lines.get(i));
+            }
+            return text.toString();
+        }
+
         public void setApp_update_dersc(List<String> app_update_dersc) {
             this.app_update_dersc = app_update_dersc;
         }
@@ -90,6 +136,13 @@
             return app_update_url;
         }
 
+        /**
+         * True when a download address is present and not blank. The address is still not parsed.
+         */
+        public boolean hasDownloadUrl() {
+            return app_update_url != null && app_update_url.trim().length() > 0;
+        }
+
         public void setApp_update_url(String app_update_url) {
             this.app_update_url = app_update_url;
         }
@@ -117,5 +170,33 @@
         public void setUpdate(int update) {
             this.update = update;
         }
+
+        /**
+         * True when the server offers a newer version, forced or optional.
+         */
+        public boolean hasUpdate() {
+            return update != UPDATE_NONE;
+        }
+
+        /**
+         * True only for UPDATE_FORCE, matching the forced mode of Dialog_Update.
+         */
+        public boolean isForcedUpdate() {
+            return update == UPDATE_FORCE;
+        }
+
+        /**
+         * True for UPDATE_OPTIONAL and for any other non-zero value Dialog_Update shows as optional.
+         */
+        public boolean isOptionalUpdate() {
+            return hasUpdate() && !isForcedUpdate();
+        }
+
+        /**
+         * True when an update is offered and there is an address to download it from.
+         */
+        public boolean canOfferUpdate() {
+            return hasUpdate() && hasDownloadUrl();
+        }
     }
 }
